When a user links a Weibo account, the screen gives no sign of what happens after the Weibo sign-in succeeds. The bind request goes out in the background, and on a slow connection the account page looks idle until the answer arrives, so the user may think nothing happened and start over.

Show a visible, Chinese-language "binding in progress" indication over the screen while that request runs, and remove it once the request ends, whether it worked or not. The user must not be locked in while waiting. What the listener receives must stay as it is.

Once the Weibo sign-in comes back with a valid token, `onComplete` stores it in `accessToken` and starts a new thread for the bind request. That thread calls `addBindAccount` and then reports through `listener.onBindResultRelay`. Between the start of the thread and that report, nothing here touches the screen. The user has just returned from Weibo's sign-in and sees the page they left, with no hint that a request is still pending.

The gap lasts exactly as long as the network call. On a fast connection it hardly matters; on a slow one the page looks as if the sign-in had been ignored. The natural reaction is to tap the Weibo entry again, which would start a second sign-in and a second bind beside the first. A short message saying the bind is running removes that doubt.

I could leave this to the listener, but the interface has no callback for "the token is good and the bind has started". Adding a method to `WeiboAuthListener` would break `AccountManageActivity`, which implements it. This class already knows both moments that matter, the point before the thread starts and the point after the request returns, and it receives the `Activity` in its constructor. Keeping that activity in a field is enough to put a dialog over it without changing any public signature.

For the indication itself I choose an indeterminate `ProgressDialog` with one line of Chinese text. A toast would vanish on its own schedule, which has nothing to do with how long the request takes. There is no measurable progress to report either, since the request is a single call, so a spinner with a sentence is the honest form. The text sits in a constant next to the class's other fixed strings.

The dialog should not become a trap. If the server is slow to answer, an uncancellable dialog would block the whole screen until the call gives up. I therefore leave Back working and only switch off dismissal by touching outside, because a stray tap should not hide the message. Back hides the dialog and nothing more: the request carries on and the listener still gets its answer. That needs saying in a comment, since someone could easily read it as cancelling the bind.

Threads need care. The dialog has to be created on the UI thread, and `onComplete` is probably called there, because `AccountManageActivity` passes its activity result on to the handler's `authorizeCallBack`. I create it directly in `onComplete`, before the thread starts. The end of the request is on the bind thread, so the dismissal goes through `runOnUiThread`. `Dialog.dismiss` can post itself to the right thread, but then an exception thrown by the dismissal would escape any `try` around the call, so I post the guarded version myself.

Order matters at the end too. I post the dismissal before calling `onBindResultRelay`, so that it is already queued when the listener runs. If the listener then posts a message or a screen change to the main thread in the ordinary way, the progress dialog is gone by then. The listener call itself stays on the bind thread with the same four arguments, so its contract does not move.

Take a bind that needs eight seconds and returns some response text. Under the present lines the page shows nothing for those eight seconds, and then the listener gets the uid, the token, null and the text. Under the new lines the dialog reads 正在绑定微博账号，请稍候… for the same eight seconds, goes away, and the listener gets the same values. If `addBindAccount` throws instead, the exception is swallowed as it is now, `response` stays null, the dialog is still taken down because that call follows the catch, and the listener is told null as before.

The activity may go away during the wait. If it is already finishing when the token arrives, showing a dialog on it could fail, so in that case none is created and the bind goes ahead without one. If it is destroyed while the request runs, for instance by a rotation, its window takes the dialog along, and dismissing it later can throw `IllegalArgumentException`. I catch exactly that exception, as there is nothing left to remove from the screen.

I keep the dialog in a local variable for each bind and not in a field. With a field, a user who pressed Back and signed in again would have two binds sharing one reference, and the first to finish would take down the second one's dialog. With a local, each thread dismisses only its own. The early return for an invalid token comes before the dialog is created, so `onEmptyCallback` never has one to clean up, and a cancelled sign-in never shows one. `LoginActivity` passes its own listener straight to the SDK handler, so its sign-in shows no dialog from here.

A test should pin down that the dialog is showing while a stubbed bind is blocked, that it is gone after the bind returns and also after it throws, and that the listener's arguments are the same in both cases. It is also worth checking that Back hides the dialog without suppressing the later `onBindResultRelay`, and that a finishing activity still gets its bind result. The comments describing `authorize` and the class should mention the dialog, since a caller now sees it appear over its own screen.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Weibo SDK's SsoHandler. authorize starts the sign-in; on a valid token, it binds the
- * Weibo account to the user given at construction on a new thread and passes the server's answer
- * to the listener. SDK errors and cancels also go to the listener. getSsoHandler hands the same
- * handler to callers.
+ * Weibo account to the user given at construction on a new thread, with a progress dialog over the
+ * activity while it waits, and passes the server's answer to the listener. SDK errors and cancels
+ * also go to the listener. getSsoHandler hands the same handler to callers.
  */
 package com.lorvario.social.weibo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import com.lorvario.http.common.TJrLoginTypeEnum;
@@ -24,6 +25,8 @@
 public class WeiboAuth {
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	/** Shown to the user while the bind request is running. */
+	private static final String BINDING_TEXT = "正在绑定微博账号，请稍候…";
 
 	/** Told how signing in with Weibo and binding the account went. */
 	public interface WeiboAuthListener {
@@ -36,6 +39,8 @@
 		void onRefreshRequestRelay();
 	}
 
+	/** The screen that the binding dialog is shown over. */
+	private final Activity activity;
 	private final SsoHandler ssoHandler;
 	private Oauth2AccessToken accessToken;
 	private final User user;
@@ -49,6 +54,7 @@
 
 	public WeiboAuth(Activity activity, User user, WeiboAuthListener listener) {
 		ssoHandler = new SsoHandler(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, "all"));
+		this.activity = activity;
 		this.user = user;
 		this.listener = listener;
 	}
@@ -61,7 +67,10 @@
 		this.accessToken = accessToken;
 	}
 
-	/** Signs in with Weibo, then binds the account. */
+	/**
+	 * Signs in with Weibo, then binds the account. A progress dialog is shown over the activity
+	 * from the moment the sign-in gives a valid token until the bind request ends.
+	 */
 	public void authorize() {
 		ssoHandler.authorize(new com.sina.weibo.sdk.auth.WeiboAuthListener() {
 			@Override
@@ -74,6 +83,9 @@
 					return;
 				}
 				accessToken = token;
+				// Kept per bind, so that a bind which ends late cannot take down the dialog of a
+				// newer one.
+				final ProgressDialog dialog = showBindingDialog();
 				// The bind request goes over the network, so it runs on its own thread;
 				// onBindResultRelay is therefore called off the UI thread.
 				new Thread(new Runnable() {
@@ -85,6 +97,9 @@
 									TJrLoginTypeEnum.sinawb.type(), token.getToken(), token.getUid(), "", "");
 						} catch (Exception e) {
 						}
+						// Posted before the listener is told, so the dialog is gone by the time any
+						// UI work that the listener posts gets its turn.
+						hideBindingDialog(dialog);
 						// Called whether or not the request worked; response stays null when
 						// addBindAccount threw.
 						listener.onBindResultRelay(token.getUid(), token.getToken(), null, response);
@@ -105,4 +120,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the bind is running. Must be called on the UI thread.
+	 *
+	 * @return the dialog now showing, or null when the activity is finishing and cannot carry one
+	 */
+	private ProgressDialog showBindingDialog() {
+		if (activity.isFinishing()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(BINDING_TEXT);
+		dialog.setIndeterminate(true);
+		// A stray touch must not hide the dialog, but Back still does, so a slow network cannot
+		// lock the user in. Back only hides it: the bind goes on and the listener is still told.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/** Takes the dialog down; may be called from any thread, and with null when none was shown. */
+	private void hideBindingDialog(final ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity was destroyed during the bind and its window is already gone.
+				}
+			}
+		});
+	}
 }
